Clicking the side of a pole column while holding the column's apex block does nothing special today. The player has to climb to the top to cap the column. Side-clicking with an apex block should place it directly above the column's top, just as side-clicking with a pole extends it.

buildBy derives the state the held item would place and only acts when isPole accepts it. In that case it calls buildUp on the server, or canBuildUp on the client. Any other held block falls through to InteractionResult.PASS. The interface already knows what an apex is, through isApex(BlockState), and buildUp and breakDown carefully carry an existing apex along. Still, nothing lets a player put one on. With poles at y 64 to 66 and nothing at 67, side-clicking the pole at 65 with an apex block currently returns PASS. The apex then probably ends up wherever the normal item placement puts it, next to the column.

I want the same one-click flow for apexes. I will add a check, canPlaceApex, that requires the start position to be a pole. It also requires the cell above getTop to be free of an apex and an empty place. A server-side placeApex puts the state there through replaceWith. Using replaceWith keeps the waterlogging adjustment consistent with moved poles, since it goes through IWaterLoggable.getStateForPlacementAt, which probably handles states without the property. I will not route this through buildUp. buildUp shifts poles and counts pole segments, and an apex is exactly one block that never moves the column.

In buildBy, the isPole branch stays first, so a state that passes both tests still extends the column as today. The apex branch mirrors the pole branch. The server consumes one item outside creative mode and only on success, then plays the place sound and returns the sided success. The client predicts with canPlaceApex. For the example above, the new code places the apex at 67 and shrinks the stack by one. If an apex already sits at 67, canPlaceApex is false and the result is PASS, as before. If the cell above the top is occupied, outside the build height or unloaded, isEmptyPlace fails and the result is also PASS. Top and bottom face clicks still pass through untouched. The quantity argument is ignored for apexes, since only one can sit on a column.

A test should pin down four things: placement above the top when clicking a middle segment, refusal when an apex is already present, refusal when the cell above is blocked, and that a pole-held click still extends rather than caps.

@@ -138,6 +138,20 @@
         return isEmptyPlace(level, top);
     }
 
+    default boolean canPlaceApex(final LevelReader level, final BlockPos startPos)
+    {
+        // An apex goes only directly above the column's top, and only when none is there yet.
+        if(!isPole(level, startPos)) return false;
+        final BlockPos above = getTop(level, startPos).m_7494_();
+        return !isApex(level, above) && isEmptyPlace(level, above);
+    }
+
+    default boolean placeApex(final ServerLevel level, final BlockPos from, final BlockState apexToAdd)
+    {
+        if(!canPlaceApex(level, from)) return false;
+        return replaceWith(apexToAdd, level, getTop(level, from).m_7494_());
+    }
+
     /**
      * A pole is supported either from below or from above, by another pole or by a neighbour whose
      * facing side can carry it, so hanging columns are allowed too.
@@ -325,6 +339,26 @@
             return InteractionResult.PASS;
         }
 
+        // A held apex caps the column instead; only one is placed whatever the quantity.
+        if(heldState != null && isApex(heldState))
+        {
+            if(level instanceof ServerLevel server)
+            {
+                if(placeApex(server, pos, heldState))
+                {
+                    if(!player.m_7500_())
+                        heldStack.m_41774_(1);
+                    playPlaceSound(level, pos, heldState, player);
+                    return InteractionResult.m_19078_(level.m_5776_());
+                }
+            }
+            else if(canPlaceApex(level, pos))
+            {
+                playPlaceSound(level, pos, heldState, player);
+                return InteractionResult.m_19078_(level.m_5776_());
+            }
+        }
+
         return InteractionResult.PASS;
     }
 
